The log of the track list screen is of little use when paging or refresh misbehaves. Every list request writes the same line, which speaks of a report contract and gives only 0 or 1. Nothing is logged about the answer, a refused request or an item tap that opens nothing. We want the log to show what triggered each request, where it started, how its own answer ended, and whether a loaded page fails to follow on from the list or repeats entries. Keep the existing tag, log no account or entry content, and leave the screen's behaviour unchanged.

The only trace this screen leaves of its list traffic is one info line at the start of getCustomerGettracklist. It says getReportContract followed by the mode, a name that has nothing to do with the /customer/gettracklist data the method works with and was probably carried over from a similar screen. Anyone searching the log for track list problems would skip it, and anyone who does find it learns only whether the mode was 0 or 1.

The mode alone is ambiguous. loadInfo passes 0 and so does the pull listener, so a reload on resume and a reload asked for by the user give the identical line getReportContract 0. Load more gives getReportContract 1 without the start index, although that index is the value that decides which rows come back. I want the caller to say why it asks, so the method takes a short trigger text beside the mode. The method is private, and the places that open this screen do so through an Intent, so the extra parameter reaches nobody else.

Requests can also overlap. The method fires a request whenever it is called and does nothing to hold back a second one while the first is under way, so a pull during a load more is possible unless the list view itself prevents it, which I would still have to check. A plain line per request and a plain line per answer would then be impossible to pair. A counter in the activity solves that: each request takes the next number, and the callback captures it. The answer line also carries the latest number handed out, so an answer that has been overtaken is recognisable by itself.

The overlap matters because of how the page is stored. For mode 1 the start index is the list size at request time, but the rows are appended at whatever size the list has when the answer arrives. Take 20 loaded entries: load more asks for start 20, a pull follows, and the pull is answered first with 10 rows. The list now holds 10, and then the page for start 20 lands right behind them, so rows 10 to 19 are missing. Today the log for that is getReportContract 1 and getReportContract 0, which explains nothing. If the two requests are numbered 5 and 6, the new warning reads "track list request 5: page for start 20 appended at 10, repeated rows 0".

There is a second way for a page to go wrong with matching sizes. Offset paging assumes the server's order does not move between pages. If someone adds an entry at the top after the first 10 rows were fetched, start 10 returns the row that was last on the first page. The sizes agree, so comparing them finds nothing. I therefore also count the rows of the new page whose trackId is already loaded. In that example the warning says the page for start 10 was appended at 10 with repeated rows 1, and the closing line shows loaded 10 -> 20.

It is tempting to drop the stale page or skip the repeated rows while I am there. I leave that alone, because it would change what the user sees and it deserves its own decision, ideally made after the log has shown how often either case occurs. The count is used for the message only, and the rows are appended exactly as they are now.

For the count I collect the loaded ids in an ArrayList of Object and call contains on it. A hash set would scale better, but a page is meant to be small and the list grows by hand scrolling, so the linear search costs little and needs no further import. Holding the ids as Object keeps the comparison on equals, whether trackId is a number or a string. The count runs after onLoadComplete and before addAll: the indicator is still finished first, and the new rows cannot be counted against themselves.

The answer line is written before the JSON is parsed. If parsing fails, the log still holds the request number, the time taken and the length of the text, which at least separates an empty answer from a long one. A null text is logged as length -1, so the logging does not introduce a failure of its own. A request line with no answer line after it means that onSuccess was not called for it, probably because the transport failed or is still waiting.

For the duration I use System.nanoTime rather than the wall clock, since the wall clock can jump when the device syncs its time. It may undercount if the device sleeps while the request is out, which is acceptable for a diagnostic figure.

A nonzero rc currently shows itself only in a toast, which vanishes. The else branch gets a warning with the request number, the rc and the number of entries that stay loaded. Completion of the indicators and the toast are untouched. Successful answers get an info line with the row count and the list size before and after, so an empty page reads as rows 0, loaded 20 -> 20.

Item taps have a similar gap: with isClicked false or position 0 the handler does nothing and says nothing. One line ahead of the condition records the position, the flag and the number of loaded entries, so both reasons for a dead tap can be told apart. Being ahead of the lookup, it also records the values should position minus one ever fall outside the list.

All messages use the tag DDZTAG, so existing log filters keep working, while anyone matching the old getReportContract text will no longer find it here. The account id and entry texts stay out of the messages. A test should answer two overlapping requests in reverse order and check for the start 20 against 10 warning, feed a page with one known trackId and expect a count of 1, and confirm that a clean page produces no warning and the same list as before.

@@ -53,6 +53,14 @@
     DDZApplication ddzApplication;
     DDZHelpUrlRight right;
 
+    private static final String LOG_TAG = "DDZTAG";
+
+    /**
+     * Number of the latest track list request of this screen. Every log line about a request
+     * carries its number, so an answer can be matched to its request when several are under way.
+     */
+    private int trackRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +130,7 @@
     }
 
     private void loadInfo() {
-        getCustomerGettracklist(0);
+        getCustomerGettracklist(0,"resume");
     }
 
     private void loadEvent(){
@@ -136,14 +144,14 @@
         alv_tracks.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCustomerGettracklist(0);
+                getCustomerGettracklist(0,"pull");
             }
         });
 
         alv_tracks.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getCustomerGettracklist(1);
+                getCustomerGettracklist(1,"load more");
             }
         });
 
@@ -152,6 +160,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped, and each other position maps to list index position minus
                 // one. For example, tapping position 3 opens lstCustomer.get(2).
+                // Logged before the check, so a tap that opens nothing shows its reason: either
+                // position 0 or isClicked false.
+                Log.i(LOG_TAG,"track item tapped: position " + position + ", isClicked " + isClicked
+                        + ", loaded " + lstCustomer.size());
                 if(isClicked && position != 0) {
                     CustomerGettracklist.Customer customer = lstCustomer.get(position-1);
                     Intent intent = new Intent(CustomerTrackActivity.this,CustomerTrackDetailActivity.class);
@@ -167,10 +179,35 @@
         });
     }
 
-    private void getCustomerGettracklist(final int what){
-        Log.i("DDZTAG","getReportContract " + what);
+    /**
+     * Counts the rows of a page whose track id is already in lstCustomer. The count is only
+     * logged; the rows are appended either way.
+     */
+    private int countRepeatedTracks(Iterable<? extends CustomerGettracklist.Customer> page){
+        ArrayList<Object> loadedIds = new ArrayList<Object>();
+        for(CustomerGettracklist.Customer customer : lstCustomer){
+            loadedIds.add(customer.trackId);
+        }
+
+        int repeated = 0;
+        for(CustomerGettracklist.Customer customer : page){
+            if(loadedIds.contains(customer.trackId)){
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * what is 0 for the first page and 1 for load more; trigger only names the cause in the log.
+     */
+    private void getCustomerGettracklist(final int what,final String trigger){
+        final int requestNo = ++trackRequestNo;
+        final long sentAt = System.nanoTime();
         // Refresh starts at 0. With 30 entries loaded, load more sends start 30 and count 10.
-        int start = what==1 ? lstCustomer.size() : 0;
+        final int start = what==1 ? lstCustomer.size() : 0;
+        Log.i(LOG_TAG,"track list request " + requestNo + " by " + trigger + ": mode " + what
+                + ", start " + start + ", loaded " + lstCustomer.size());
 
         CustomerGettracklistSend customerGettracklistSend = new CustomerGettracklistSend();
         customerGettracklistSend.userId = ddzCache.getAccountEncryId();
@@ -183,6 +220,12 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/customer/gettracklist", body, new IGetJason() {
             @Override
             public void onSuccess(String json) {
+                final int loadedBefore = lstCustomer.size();
+                // Logged before parsing, so an answer that cannot be parsed still leaves a trace.
+                Log.i(LOG_TAG,"track list answer " + requestNo + ": latest request " + trackRequestNo
+                        + ", after " + (System.nanoTime() - sentAt) / 1000000L + " ms"
+                        + ", length " + (json == null ? -1 : json.length()));
+
                 Gson gson = new Gson();
                 CustomerGettracklist customerGettracklist = gson.fromJson(json, CustomerGettracklist.class);
                 // Only rc 0 updates the list; on any other code a toast shows the server code and
@@ -198,13 +241,25 @@
                             break;
                         case 1:
                             alv_tracks.onLoadComplete();
+                            // A page fits only if the list still has the size it was requested for
+                            // and none of its rows are loaded yet.
+                            int repeated = countRepeatedTracks(customerGettracklist.customers);
+                            if(loadedBefore != start || repeated > 0){
+                                Log.w(LOG_TAG,"track list request " + requestNo + ": page for start " + start
+                                        + " appended at " + loadedBefore + ", repeated rows " + repeated);
+                            }
                             lstCustomer.addAll(customerGettracklist.customers);
                             break;
                     }
                     // Passes only this page's entry count to the list view.
                     alv_tracks.setResultSize(customerGettracklist.customers.size());
                     customerCommonATAAdapter.notifyDataSetChanged();
+                    Log.i(LOG_TAG,"track list request " + requestNo + " done: rows "
+                            + customerGettracklist.customers.size()
+                            + ", loaded " + loadedBefore + " -> " + lstCustomer.size());
                 }else {
+                    Log.w(LOG_TAG,"track list request " + requestNo + " refused: rc "
+                            + customerGettracklist.rc + ", loaded " + loadedBefore);
                     // Only the indicator for the request's own mode is completed.
                     if (what == 0) {
                         alv_tracks.onRefreshComplete();
